Rotating the screen or otherwise recreating the nearby list drops the category the user picked. The list reloads with all places and the category label goes back to its default. The chosen category and its label should survive recreation, so the user does not have to pick again.

The selected category lives only in the `id` field, and the label only in `tvSelect`'s current text. In `onCreateView`, nothing reads `savedInstanceState`. The fragment then calls `loadNearby(id)` straight after reading the location. When the activity is recreated, for example on rotation, a fresh fragment instance starts with `id` at 0. It asks the presenter for every place, and the label shows whatever the layout defines. The filter the user chose in the dialog is lost without any sign.

The natural fix for this fragment is the saved-instance bundle. I store `id` and the label text in `onSaveInstanceState`, then read both back in `onCreateView` before the first `loadNearby(id)` call, so the first request already uses the restored category. I save the label text itself rather than rebuilding it from `R.array.category_nearby` and `R.string.txt_around_you`. There are two reasons. If the user never opened the dialog, the label should stay the layout default rather than turn into "item 0 around you". And a `TextView` probably does not keep its text across recreation by itself, so restoring the exact string is the simplest faithful result. Neither value touches anything stored in shared preferences or sent to the presenter beyond the id that `loadNearby` already passes.

Edge cases: on first creation the bundle is null, so `id` stays 0 and behaviour is exactly as today. If the label key is missing, the text is left alone. `onSaveInstanceState` can run on an instance whose view was never inflated, so I only save the label when `tvSelect` is set. The swipe-to-refresh listener and the dialog keep reading the same field, so refresh after a restore reloads the restored category. A test should pick a category, recreate the fragment, and check that the presenter gets `setNearbyByMenu` with that id and that the label matches.

Example: the user picks item 2 and rotates. Today the new fragment calls `setNearby(lat, lng)` and the label reverts. With the change, `id` comes back as 2, `setNearbyByMenu(lat, lng, 2)` runs, and the label still reads the item-2 text. If the user picks item 0 and rotates, `setNearby` runs in both versions, but now the "item 0 around you" label is kept.

@@ -65,6 +65,13 @@
         // numeric text before this view is created.
         lat = Double.parseDouble(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat_user_location_latitude"));
         lng = Double.parseDouble(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat_user_location_longitude"));
+        // Restore the category and its label after recreation so the first load uses the last
+        // choice instead of falling back to all places.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            if (label != null) tvSelect.setText(label);
+        }
         loadNearby(id);
 
         laySelect.setOnClickListener((v) ->{
@@ -77,6 +84,17 @@
             loadNearby(id);
         });
         return view;
+    }
+
+    private static final String STATE_CATEGORY_ID = "state_nearby_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_nearby_category_label";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, id);
+        // The label is only there once the view has been created
+        if (tvSelect != null) outState.putCharSequence(STATE_CATEGORY_LABEL, tvSelect.getText());
     }
 
     private void openDialog() {
